MonthRowViewModel spells out its seven date cells by hand in the id, equality, hashing and the selected-date check. Nothing ties these enumerations together, so a cell missed or swapped in one of them would still compile, and would quietly break row comparison or the search for the selected row. Please rework the class so that the week is held once, and everything that concerns the whole week is derived from it. Callers and the layout must notice nothing: the named cell properties, id text, equality, hash values, selection result and the exception for a short row all stay as they are.

The class takes a `row` list and immediately breaks it into seven separate properties, `firstCell` to `seventhCell`, each initialised from `row[0]` to `row[6]`. After that, the fact that these values form one ordered week is gone. Every member that concerns the whole week has to rebuild it by naming all seven: `getId` interpolates seven `dayText` values, `equals` has seven comparisons, `hashCode` has seven accumulation lines, and `hasSelectedDate` chains seven null checks.

None of these enumerations is wrong today. The weakness is that the compiler cannot tell when one of them becomes wrong. If `fifthCell` were dropped from `equals`, two rows differing only in the selection state of that cell could compare as equal, provided that `DateCellViewModel` includes that state in its own equality, which it probably does. If a cell were dropped from `hasSelectedDate`, `CalendarMonth` would skip the row whenever the selection fell on that weekday, because it uses this result while looking for the selected row. Both mistakes would show up only for certain dates.

I therefore want the ordered week to be the stored state, as a private list called `cells`, and the seven names to be views onto it. The names themselves have to stay, with the same type and visibility, because a month row layout probably binds to them individually. Turning each one into a getter such as `get() = cells[0]` keeps the same accessor for Kotlin and Java callers, and it avoids storing every cell twice. The cost is one indexed read per access, which is negligible.

The code suggests a smaller alternative: leave the seven properties as they are and add `listOf(firstCell, ..., seventhCell)` next to them. That would shorten the four members, but it would keep two copies of the same state and add yet another hand-written enumeration. Keeping `row` itself as a property is also tempting, but it would be wrong. Today entries after the seventh never reach the view model, and a caller that mutates its list later does not affect an existing row. Holding the reference would change both.

Construction needs care because of short input. `row.take(7)` would accept a list of five entries without complaint, and with getters the failure would move to the first read of `sixthCell`. Instead I build the list with `List(DAYS_IN_WEEK) { row[it] }`, which reads indices 0 to 6 from `row` in order. With five entries, the present code throws an `IndexOutOfBoundsException` when `sixthCell` reads `row[5]`. The new code throws during construction as well, from the same `row[5]` access on the same list. With eight entries, both versions read only the first seven.

The id must remain textually identical, since it probably identifies the row when lists are compared. `joinToString` with an empty separator and `monthString` as the prefix gives the same concatenation. Take the month string "May2024" and day texts from "6" to "12": the present expression gives "May20246789101112", and the joined version gives "May20246789101112" too. I keep a string template around `it.dayText` inside the lambda, so the value is converted to text exactly as it is now. The comment above `getId` about parts joined with no separator remains true, and I do not want to introduce a separator as a side effect of this work.

For equality, `cells != other.cells` is sufficient. Kotlin lists compare by size and then element by element in order with `equals`, which is the same comparison that the seven separate `!=` checks perform. Both lists always have seven elements, so size never decides the result. The `monthString` check before it and the `id` check after it stay where they are.

`hashCode` could hand the work to `cells.hashCode()`, but that would produce different numbers, because a list hash starts from its own seed and would then be mixed in as a single term. Nothing suggests that anyone depends on the exact value, yet there is no reason to change it either. A loop that applies `31 * result + cell.hashCode()` to each cell reproduces the current sequence. For instance, if `monthString` hashes to 1, `result` starts at 32, and a first cell hashing to 2 takes it to 994 in both forms. The `id` term is still mixed in last.

`hasSelectedDate` becomes `cells.any { it.selectedCellType != null }`. If only the fourth cell has a selected type, the present chain passes three null checks and returns true at the fourth, and `any` stops at the same place. With no selected type in the row, both return false. The constructor keeps its three parameters, so the call in `CalendarMonth` with the row, the callback and the month string compiles unchanged, and `OnDateClickListener` is untouched. The week length becomes a private constant, so the number seven has a name where the list is built.

Tests should pin down the properties that this rewrite could plausibly break. One should build a row from seven distinct cells and assert that each named property returns the matching entry and that the id is the expected concatenation. Another should vary one position at a time, for all seven positions, and check that equality fails and, separately, that `hasSelectedDate` finds a selection there. A five-entry row should throw `IndexOutOfBoundsException` from the constructor, and an eighth entry should have no effect on equality or on the id.

@@ -17,16 +17,24 @@
 ) : IdentifiableBindingItem() {
 
     /**
+     * The week's cells in order, and the only place they are stored. The id, equality, hashing and
+     * hasSelectedDate all go through this list, so each of them covers the whole week.
+     *
      * row needs at least seven entries: a shorter list throws IndexOutOfBoundsException, and
      * entries after the seventh are ignored.
      */
-    val firstCell: DateCellViewModel = row[0]
-    val secondCell: DateCellViewModel = row[1]
-    val thirdCell: DateCellViewModel = row[2]
-    val fourthCell: DateCellViewModel = row[3]
-    val fifthCell: DateCellViewModel = row[4]
-    val sixthCell: DateCellViewModel = row[5]
-    val seventhCell: DateCellViewModel = row[6]
+    private val cells: List<DateCellViewModel> = List(DAYS_IN_WEEK) { row[it] }
+
+    /**
+     * Each cell under its own name, for callers that need one fixed position of the week.
+     */
+    val firstCell: DateCellViewModel get() = cells[0]
+    val secondCell: DateCellViewModel get() = cells[1]
+    val thirdCell: DateCellViewModel get() = cells[2]
+    val fourthCell: DateCellViewModel get() = cells[3]
+    val fifthCell: DateCellViewModel get() = cells[4]
+    val sixthCell: DateCellViewModel get() = cells[5]
+    val seventhCell: DateCellViewModel get() = cells[6]
 
     override fun getLayoutId(): Int = LayoutIds.monthRow
 
@@ -34,8 +42,8 @@
      * The parts are joined with no separator, so the id is a plain concatenation of the month
      * string and seven dayText values.
      */
-    override fun getId(): Any = "$monthString${firstCell.dayText}${secondCell.dayText}${thirdCell.dayText}" +
-                "${fourthCell.dayText}${fifthCell.dayText}${sixthCell.dayText}${seventhCell.dayText}"
+    override fun getId(): Any =
+        cells.joinToString(separator = "", prefix = monthString) { "${it.dayText}" }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,13 +52,7 @@
         other as MonthRowViewModel
 
         if (monthString != other.monthString) return false
-        if (firstCell != other.firstCell) return false
-        if (secondCell != other.secondCell) return false
-        if (thirdCell != other.thirdCell) return false
-        if (fourthCell != other.fourthCell) return false
-        if (fifthCell != other.fifthCell) return false
-        if (sixthCell != other.sixthCell) return false
-        if (seventhCell != other.seventhCell) return false
+        if (cells != other.cells) return false
         if (id != other.id) return false
 
         return true
@@ -61,13 +63,9 @@
      */
     override fun hashCode(): Int {
         var result = 31 + monthString.hashCode()
-        result = 31 * result + firstCell.hashCode()
-        result = 31 * result + secondCell.hashCode()
-        result = 31 * result + thirdCell.hashCode()
-        result = 31 * result + fourthCell.hashCode()
-        result = 31 * result + fifthCell.hashCode()
-        result = 31 * result + sixthCell.hashCode()
-        result = 31 * result + seventhCell.hashCode()
+        for (cell in cells) {
+            result = 31 * result + cell.hashCode()
+        }
         result = 31 * result + id.hashCode()
         return result
     }
@@ -76,13 +74,7 @@
      * True when any of the seven cells has a non-null selectedCellType.
      */
     fun hasSelectedDate(): Boolean {
-        return firstCell.selectedCellType != null ||
-                secondCell.selectedCellType != null ||
-                thirdCell.selectedCellType != null ||
-                fourthCell.selectedCellType != null ||
-                fifthCell.selectedCellType != null ||
-                sixthCell.selectedCellType != null ||
-                seventhCell.selectedCellType != null
+        return cells.any { it.selectedCellType != null }
     }
 
     /**
@@ -92,4 +84,9 @@
 
         fun onDateClick(millis: Long)
     }
+
+    private companion object {
+
+        const val DAYS_IN_WEEK = 7
+    }
 }
